Let the rubies list be ordered by coupon expiry. Today shops appear only in the order in which they were added, and each row gives the expiry date of the shop's first coupon, even when another coupon of that shop runs out earlier. A user can therefore miss a coupon that is about to lapse. A screen should be able to ask for shops with the soonest expiry at the top, each row showing that soonest date, and to switch back to the usual order at any time. Shops without any expiry date go last. Screens that do not ask for this must see no change.

The adapter has one list, items, which serves both as storage and as display order. addAll inserts each batch at index 0 and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. The position of a shop therefore depends only on when it was added and on its place in its batch. Nothing in that path looks at an expiry date.

The date in the row has a related limit. bind passes it.coupons.getOrNull(0)?.expirationDate to bindCouponExpirationDate, while the line above it passes it.coupons.size. A shop with three coupons is thus counted with all three but dated by the first alone. If the first coupon has no date and the second has one, the row receives null and shows no date, although a deadline exists.

These two points belong together. If I order shops by their earliest coupon but keep showing the first coupon's date, the list can look wrongly sorted, because the visible dates do not follow the order. If I order by the first coupon's date instead, the list looks consistent but still buries the coupon that lapses first. So one option, soonestExpirationFirst, controls both the order and the date in the row, and both take their value from the same helper, soonestExpirationDate.

I make the option a public property that is false by default, not a constructor parameter. RubiesInfoFragment builds the adapter with a trailing lambda, so a parameter placed after onItemClicked would take that lambda and break the call. A defaulted parameter before the callback would keep that call compiling, but it would fix the order for the adapter's lifetime. A property can be changed while the list is on screen, which is what switching back requires. Its setter returns early when the value is unchanged, so repeated assignments do not redraw the list.

Sorting items in place would be shorter, but it would destroy the order of addition, and turning the option off could not restore it. I therefore leave items as the backing list and add displayedItems, which is what the RecyclerView reads. refreshDisplayedItems rebuilds it from items, either sorted or as a plain copy, and then calls notifyDataSetChanged. Both addAll and the setter go through this function. getItemCount and onBindViewHolder must move to displayedItems together, because a count from one list and a lookup in the other could disagree.

Take shop A with coupons expiring on 20/05/24 and 03/05/24, in that order, and shop B with one coupon expiring on 10/05/24, passed to addAll as B, A. Under the present lines B comes first with 10/05/24, and A follows with 20/05/24, so the coupon that ends on 03/05/24 appears nowhere. With the option on, A comes first with 03/05/24 and B follows with 10/05/24. With the option off, the result is the same as today: B with 10/05/24, then A with 20/05/24.

Now add shop C, which has no coupons. soonestExpirationDate returns null for it, because mapNotNull yields an empty list and firstOrNull finds nothing. The comparator uses nullsLast, so C lands below A and B, and its row receives a null date, just as it does today. Shops that share a date, or that have none, keep their relative order from items, because sortedWith is stable. A later batch therefore still sits above an earlier one among equals.

The comparison uses the full Date, whereas the row prints only day, month and year. Two shops that show the same day may therefore be ordered by the time of day, which is reasonable for a deadline. Dates in the past are not treated specially: a lapsed coupon would sort to the top and its date would be shown. The data probably holds only usable coupons, but that still has to be checked before a screen turns the option on.

For the earliest date I use sorted().firstOrNull() instead of a minimum function, because the names and null behaviour of those functions differ between Kotlin versions. The helper runs several times per shop during a sort, but coupon lists are probably short, so storing the result does not seem worth extra state. The class comment and the addAll comment both describe behaviour that becomes conditional, so I reword them.

A test should pin down the default first: B, A stays in that order, with the first coupon's date in each row. With the option on, it should check A, B, C and the date 03/05/24 for A, and also a shop whose first coupon has no date but whose second has one. It should call addAll while the option is on and confirm that the new batch is merged by date. Finally, it should turn the option off and confirm that the order of addition returns.

@@ -1,10 +1,11 @@
 /*
  * Shows shop rubies entries in a RecyclerView, one row per ShopRubiesInfo, and reports the tapped
  * row's shop id through the constructor callback. New entries from addAll go in front of the
- * existing backing list, and then the whole list is redrawn. Each view holder fills the logo,
- * icon, title, subtitle, a combined badge and coupon-count line, and the first coupon's expiry
- * date. It hides the last two when they have nothing to show. Only the first badge and the first
- * coupon of an entry are read.
+ * existing backing list, and then the whole list is redrawn. Rows follow the backing list unless
+ * soonestExpirationFirst is set, which orders them by expiry date. Each view holder fills the logo,
+ * icon, title, subtitle, a combined badge and coupon-count line, and an expiry date. It hides the
+ * last two when they have nothing to show. Only the first badge of an entry is read. The expiry
+ * date is the first coupon's, or the soonest of all coupons when soonestExpirationFirst is set.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.rubies
 
@@ -26,7 +27,22 @@
 class RubiesAdapter(private val onItemClicked: (Long) -> Unit) :
     RecyclerView.Adapter<RubiesAdapter.RubiesViewHolder>() {
 
+    // All entries in the order of addition; displayedItems holds the same entries in row order.
     private var items = mutableListOf<ShopRubiesInfo>()
+    private var displayedItems = listOf<ShopRubiesInfo>()
+
+    /**
+     * When true, shops whose coupons expire soonest come first, shops without any expiry date come
+     * last, and each row shows the soonest date among its coupons. When false, rows keep the order
+     * of addition and show the first coupon's date. It can be changed at any time.
+     */
+    var soonestExpirationFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedItems()
+        }
+
     /**
      * One formatter is shared by all rows: a two-digit day, month and year separated by slashes,
      * in the locale that is current when the adapter is built.
@@ -34,23 +50,42 @@
     private val dateFormatter = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
     /**
-     * Inserts at index 0, so a later batch appears above earlier ones. Nothing is removed, so
+     * Inserts at index 0, so a later batch appears above earlier ones, unless
+     * soonestExpirationFirst is set and the expiry dates decide otherwise. Nothing is removed, so
      * passing the same list twice shows each entry twice.
      */
     fun addAll(rubiesInfoList: List<ShopRubiesInfo>) {
         items.addAll(0, rubiesInfoList)
-        notifyDataSetChanged()
+        refreshDisplayedItems()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onBindViewHolder(holder: RubiesViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(displayedItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubiesViewHolder {
         return RubiesViewHolder(RubiesInfoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private fun refreshDisplayedItems() {
+        displayedItems = if (soonestExpirationFirst) {
+            // The sort is stable, so shops with equal or missing dates keep their order in items.
+            items.sortedWith(
+                compareBy<ShopRubiesInfo, Date?>(nullsLast<Date>()) { soonestExpirationDate(it) }
+            )
+        } else {
+            items.toList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Coupons without a date are skipped; the result is null when no coupon has one.
+     */
+    private fun soonestExpirationDate(info: ShopRubiesInfo): Date? =
+        info.coupons.mapNotNull { it.expirationDate }.sorted().firstOrNull()
 
     inner class RubiesViewHolder(private val itemViewBinding: RubiesInfoListItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -66,7 +101,11 @@
                 bindShopTitle(it.shopTitle)
                 bindShopSubtitle(it.shopSubtitle)
                 bindCouponsInfoTextView(it.badges.getOrNull(0)?.title, it.coupons.size)
-                bindCouponExpirationDate(it.coupons.getOrNull(0)?.expirationDate)
+                // The date shown is the one the rows are ordered by when soonest expiry comes first.
+                bindCouponExpirationDate(
+                    if (soonestExpirationFirst) soonestExpirationDate(it)
+                    else it.coupons.getOrNull(0)?.expirationDate
+                )
                 initListeners(it.shopId)
             }
         }
